The restore request on the password screen tells its "enter_login" listeners when work starts and when it ends, but the closing report is written out separately for a returned login, for a success body that cannot be parsed, and for everything else. Each copy has to repeat the same key and result name and then leave early, so a future branch can easily forget one and leave the listener believing a request is still running. Make the end of the request be reported in one place. Listeners, toasts, keyboard and submit button must behave exactly as today.

The method opens by putting enter_login_in_progress=true into a bundle and sending it as the "enter_login" fragment result. It has to send that bundle again with false when the request is over. Today that second send exists three times: inside the branch for a body with "login", inside the JSONException handler, and at the bottom of the method. The first two copies are each followed by a return, whose only effect is to avoid reaching the third and the hideKeyboard call that sits after the try block.

What bothers me is that the pairing of true and false is kept by hand. A listener that got true probably shows some busy state until false arrives, so a branch that returns without its own copy would leave that state hanging. Nothing is wrong on the paths that exist now, since each does report, but the two early returns invite the mistake. The strings "enter_login" and "enter_login_in_progress" are also spelled out at four sites, counting the opening one, and a typo in any of them would go unnoticed by the compiler.

The early returns turn out to be unnecessary. In the login branch the only thing they skip, besides the final report, is the hideKeyboard call that sits after the try block. In the catch block the same holds: it has already hidden the keyboard itself, so falling out would merely hide it a second time. If that trailing call moves into an else next to the login check, both branches can simply run on to the bottom. The login branch then only needs to store user_login, because the final report supplies the false flag and sends the very same bundle.

I considered keeping the returns and just swapping each pair of lines for a helper call. That would remove the repeated strings but leave three closing reports, so the real hazard would remain. A finally block would also give a single report, but it would send one when an unexpected runtime exception escapes, which does not happen now, and that is a behaviour change I do not want here. Letting the branches meet at the end is the smaller step. I still add one small private method that sets the flag and sends the result, so the opening and closing reports share their key and result name.

Take a successful response with the body {"login":"user1"}. Today the branch writes false and user_login=user1, sends the bundle and returns, without touching the keyboard. Afterwards it writes user_login=user1, skips the else, and the closing report sets false and sends. The listener gets the same two values in one result, and the keyboard is still left alone. The two keys are written in the opposite order, but both are in place before the send.

With the body {} there is no login, so today the keyboard is hidden after the try block and the bottom report sends false. Under the new flow the else hides it and the same report follows. With a body such as oops the JSONObject constructor throws: the toast is shown, the keyboard is hidden and the re-enabling of submit is posted, in that order, and then false is sent. That sequence is identical before and after, with hideKeyboard still called exactly once.

I keep reusing one Bundle instance instead of building a fresh one for the closing report. A fragment result may be held for a listener that is not yet started, and I would have to check whether anything leans on the shared object before changing that. The comments that speak of every exit path and of the early return would become false, so they have to be reworded with the code. The captcha load listener calls updateSubmitButton with true, and that accessor is not involved.

A test should pin the sequence of "enter_login" results for each kind of response: one true followed by exactly one false. For a login body it should also check that user_login is carried and that the keyboard is not hidden; for {} that it is hidden once and no user_login appears; for a body that is not JSON that the toast appears and submit is enabled again. An error 16 response and any other failure already reach the bottom report, so one case for each is enough to guard the shared ending.

@@ -266,10 +266,9 @@
     private void requestRestore(String email) {
         this.analytics.bind(this.subscriptionService);
         Bundle result = new Bundle();
-        result.putBoolean("enter_login_in_progress", true);
         // Listeners of "enter_login" first get enter_login_in_progress=true; the same bundle is
-        // sent again with false on every exit path below.
-        getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
+        // sent again with false once, at the end of this method.
+        sendEnterLoginResult(result, true);
         String serv = this.captchaServ;
         // withCaptcha records whether this request carries a captcha, because captchaServ is
         // cleared right after the call.
@@ -288,29 +287,22 @@
                 this.analyticsLogger.trackEvent("captcha_ok", this.analyticsParams);
             }
             try {
-                // A success body without "login" falls through to hide the keyboard and report
-                // false. A body that is not JSON shows a network-error toast, re-enables submit
-                // and reports false.
+                // Every outcome goes on to the shared report at the end of the method. A success
+                // body without "login" only hides the keyboard; a body that is not JSON shows a
+                // network-error toast, hides the keyboard and re-enables submit.
                 JSONObject json = new JSONObject(response.body);
                 if (json.has("login")) {
-                    // A returned login ends the request: the result carries user_login with
-                    // in-progress set to false, and the early return skips the shared final
-                    // report.
-                    result.putBoolean("enter_login_in_progress", false);
+                    // The final report carries user_login; the keyboard is left as it is.
                     result.putString("user_login", json.getString("login"));
-                    getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
-                    return;
+                } else {
+                    KeyboardUtils.hideKeyboard(getActivity(), 0);
                 }
             } catch (JSONException e) {
                 Log.v("BaseFragment", e.toString());
                 this.toastHelper.show(R.string.err_internet_failed, 0);
                 KeyboardUtils.hideKeyboard(getActivity(), 0);
                 this.uiHandler.handler.post(() -> this.enableSubmit());
-                result.putBoolean("enter_login_in_progress", false);
-                getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
-                return;
             }
-            KeyboardUtils.hideKeyboard(getActivity(), 0);
         } else if (response.errorCode == 16) {
             // the server asks for a captcha before accepting the request
             if (withCaptcha) {
@@ -340,7 +332,15 @@
             this.analyticsLogger.trackEvent("start_restore_pass_error_other", errorParams);
             this.uiHandler.handler.post(() -> this.enableSubmit());
         }
-        result.putBoolean("enter_login_in_progress", false);
+        sendEnterLoginResult(result, false);
+    }
+
+    /**
+     * Stores the progress flag in the given bundle and sends the bundle to the "enter_login"
+     * listeners. Keys already in the bundle, such as user_login, are sent along with the flag.
+     */
+    private void sendEnterLoginResult(Bundle result, boolean inProgress) {
+        result.putBoolean("enter_login_in_progress", inProgress);
         getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
     }
 
